The system-info reply decodes a status for every connector on the charger, but offers it only as one run-together piece of display text. A screen that wants to know whether connector 2 is charging has to pick apart Chinese labels, and an unrecognised state loses its numeric code altogether.

Callers should be able to go through the connectors in reply order, or look one up by its number, and get its number, raw state code and label, and whether it is charging or has a plug in it. A reply without a complete table should report no connectors. The existing status text must stay exactly as it is.

The last thing process decodes is a table with one entry per connector. Each entry is four characters, a number byte followed by a state byte. The present loop turns both bytes into ints and then at once into text: the number, a fixed suffix, a state prefix and a label chosen by a switch. Once the loop ends, only the joined string in pieState survives. The values a program would want to test exist for one iteration and are then thrown away.

That is the cause of the gap, and it costs more than convenience. Entries are joined with no separator, so anyone who wants one connector's state has to find where one label stops and the next number starts. The labels are display text, which makes a poor thing to compare against. Worse, every state other than 0, 1, 6, 8 and 15 collapses into the same fallback label, so a code the switch does not know cannot be recovered from the text at all.

Take a table with a count byte of 4 and the entries 0106 and 0200. The count is doubled to 8, the length check needs 142 characters, and the loop reads two entries. Today the only result is the text "1枪,状态:充电中2枪,状态:空闲中". I want that same string to come out, and beside it two objects: one with number 1, state 6 and the charging answer true, the other with number 2, state 0 and both the charging and plugged-in answers false.

A second table shows the lost code. With a count byte of 2 and the single entry 0103, the present switch falls to its default and the text is "1枪,状态:未知". Under the new arrangement the text is the same, but the entry also keeps state 3. A caller can then record or handle that code without waiting for this class to learn a label for it.

The smallest alternative would be to put a separator between entries and let callers split the string. I reject that because it changes text that may already be shown to users, and it still leaves callers comparing labels. Parallel int arrays for numbers and states would avoid the text problem, but they push the meaning of 6 or 15 out to every caller. A small immutable value type holds the pair together and gives the codes one home.

I call that type PieInfo, since the loop already uses pieInfo for the two bytes of an entry and the surrounding names all follow pieState. It belongs as a static nested class of the response, because it has no use apart from this reply. Its constructor stays private: the enclosing class can still create instances, and nobody outside can make one that did not come from a decoded table.

The label switch moves into that type unchanged in meaning: the same five codes, the same five labels and the same fallback. Naming the codes as constants lets the label lookup and the yes-or-no questions share one set of numbers. Charging is state 6 only. A plug is present for 1, 6 and 8, which I take directly from the labels: plugged in but not charging, charging, and finished but not yet unplugged. The fault state says nothing about a plug, so 15 answers false, and so does any unknown code. The method's comment should say this, so that false is read as "not reported" and not as proof of an empty socket.

With the entries kept, the text is best derived from them and not built in parallel. The loop in process only collects, and a private helper walks the collected entries to assemble the string in the same order with the same pieces. That leaves one reading of the bytes behind both forms, so the text and the list cannot drift apart. The final trim stays, and a count byte of 0 still gives an empty string, now together with an empty list.

Replies that stop early need a clear rule. When the string is shorter than 134 plus the table length, process returns and pieState stays null. For the list I prefer empty over null, because callers will mostly iterate or look up, and neither should need a null check. The difference between "no table" and "a table with no entries" is not lost, since pieState is null in the first case and empty in the second. The getter's comment should point that out.

An odd count byte deserves care. A count of 1 gives a table length of 2 characters, yet the loop still takes a full four-character entry, so a reply of 138 characters with entry 0108 decodes one connector today, while one of 136 characters passes the length check and then fails in substring. I leave the loop bounds alone. Some charger may well send such a count and be read correctly, and tightening the bound would silently drop its connector. Both fields are assigned only after the loop finishes, so a failure there leaves them as they were, which matches how pieState behaves now.

The list goes out wrapped as unmodifiable. The response is a decoded snapshot, and a caller that sorted or cleared the list would otherwise alter what the next caller sees, and would put it at odds with the text. Since PieInfo has only final fields, the wrapper is enough and no copy per call is needed.

Lookup by number is worth offering here because the position in the list is not the connector number. The number is whatever byte the charger sent, and nothing in the loop requires it to start at 1 or to be consecutive. The lookup compares numbers and returns null when none matches. If a reply repeats a number, the first entry wins, and the comment says so. Throwing for an unknown number would be harsh, given that a truncated reply legitimately has no connectors.

Existing users should notice nothing. The firmware update and load balance screens read the software version from this response, as does the Bluetooth client, which also calls process either on the whole collected string or from character 32 onward. None of that depends on how the connector table is stored. The signature of getPieState is unchanged, and I leave toString alone, because it already prints the status text and its output may be logged somewhere. The file's opening comment does need a correction, since it describes the state as text only and says that unread fields stay null or 0.

Tests should pin the text first: the two-entry table above must give precisely the string it gives today, and each of the five known codes plus one unknown code must keep its label. Then the list for the same input should have two entries in reply order with the right numbers, codes and answers, and lookup should find 2 and return null for 3. A count of 0 should give empty text and an empty list, a table cut one character short should give null text and an empty list, and an attempt to add to the returned list should be refused.

@@ -1,9 +1,10 @@
 /*
  * Decodes a charger system-info reply, with two characters per byte, into fields such as device
  * number, plug type, manufacturer, versions, model, charge mode and schedule, voice, device time
- * and pieState text. Fields sit at fixed character offsets and are read in order. process returns
- * as soon as the string is too short for the next field, so later fields stay null or 0 while code
- * remains 0. Along the way it writes an MD5 encoding of the manufacturer code into the static
+ * and the state of each connector, both as pieState text and as a list of PieInfo. Fields sit at
+ * fixed character offsets and are read in order. process returns as soon as the string is too short
+ * for the next field, so later fields stay null or 0, and the list stays empty, while code remains
+ * 0. Along the way it writes an MD5 encoding of the manufacturer code into the static
  * Constants.currentManufacturer.
  */
 package com.soldevel.bluetooth.library.response;
@@ -13,7 +14,10 @@
 import com.soldevel.bluetooth.library.utils.MD5Utils;
 import com.soldevel.bluetooth.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuerySysInfoResponse extends CDBleResponse {
     private String deviceNumber;
@@ -39,6 +43,10 @@
     private int voice;
     private int deviceTime;
     private String pieState;
+    /**
+     * The entries behind pieState, in reply order. Never null; empty until a full table is read.
+     */
+    private List<PieInfo> pieInfoList = Collections.emptyList();
     private byte[] otherInfoByte;
 
     /**
@@ -94,6 +102,28 @@
 
     public String getPieState() {
         return pieState;
+    }
+
+    /**
+     * Returns the connectors in reply order as a read-only list. It is empty both when the reply
+     * has no complete table and when the table has no entries; getPieState is null only in the
+     * first case.
+     */
+    public List<PieInfo> getPieInfoList() {
+        return pieInfoList;
+    }
+
+    /**
+     * Returns the connector with the given number, or null when the reply has none. If a number is
+     * repeated, the first entry is returned.
+     */
+    public PieInfo getPieInfo(int number) {
+        for (PieInfo pieInfo : pieInfoList) {
+            if (pieInfo.getNumber() == number) {
+                return pieInfo;
+            }
+        }
+        return null;
     }
 
     public Integer getChargeModeInt() {
@@ -297,46 +327,33 @@
         // four characters, a number byte then a state byte. For example, a value of 4 gives pieNum
         // 8, requires 142 characters, and reads two entries at 134..138 and 138..142.
         int pieNum = ByteUtils.byte2Int(ByteUtils.stringToBytes(pieNumStr)[0]) * 2;
-        // If the table is cut short, pieState stays null.
+        // If the table is cut short, pieState stays null and pieInfoList stays empty.
         if (valueStr.length() < 134 + pieNum) {
             return;
         }
-        StringBuilder pieStateBuffer = new StringBuilder();
+        List<PieInfo> pieInfos = new ArrayList<>();
 
         for (int i = 0; i < pieNum; i = i + 4) {
             String pieInfoStr = valueStr.substring(134 + i, 138 + i);
             byte[] pieInfo = ByteUtils.stringToBytes(pieInfoStr);
-            // Each entry appends its number, a fixed suffix, a state prefix and a state label.
-            // Entries are concatenated with no separator between them.
-            pieStateBuffer.append(ByteUtils.byte2Int(pieInfo[0]));
+            pieInfos.add(new PieInfo(ByteUtils.byte2Int(pieInfo[0]), ByteUtils.byte2Int(pieInfo[1])));
+        }
+        this.pieInfoList = Collections.unmodifiableList(pieInfos);
+        this.pieState = buildPieStateText(pieInfos);
+    }
+
+    private static String buildPieStateText(List<PieInfo> pieInfos) {
+        StringBuilder pieStateBuffer = new StringBuilder();
+        // Each entry appends its number, a fixed suffix, a state prefix and a state label.
+        // Entries are concatenated with no separator between them.
+        for (PieInfo pieInfo : pieInfos) {
+            pieStateBuffer.append(pieInfo.getNumber());
             pieStateBuffer.append("枪,");
             pieStateBuffer.append("状态:");
-            int pieState = ByteUtils.byte2Int(pieInfo[1]);
-            // Only states 0, 1, 6, 8 and 15 have their own labels; any other state gets the
-            // fallback label.
-            switch (pieState) {
-                case 0:
-                    pieStateBuffer.append("空闲中");
-                    break;
-                case 15:
-                    pieStateBuffer.append("故障中");
-                    break;
-                case 1:
-                    pieStateBuffer.append("插枪未充电");
-                    break;
-                case 6:
-                    pieStateBuffer.append("充电中");
-                    break;
-                case 8:
-                    pieStateBuffer.append("充电结束未拔枪");
-                    break;
-                default:
-                    pieStateBuffer.append("未知");
-                    break;
-            }
+            pieStateBuffer.append(pieInfo.getStateText());
         }
         // trim removes only leading and trailing whitespace; a count byte of 0 gives "".
-        this.pieState = pieStateBuffer.toString().trim();
+        return pieStateBuffer.toString().trim();
     }
 
     @Override
@@ -359,4 +376,65 @@
                 ", otherInfoByte='" + Arrays.toString(otherInfoByte) + '\'' +
                 '}';
     }
+
+    /**
+     * One connector of the charger, as reported in the table at the end of the reply.
+     */
+    public static final class PieInfo {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_PLUGGED_IN = 1;
+        public static final int STATE_CHARGING = 6;
+        public static final int STATE_FINISHED = 8;
+        public static final int STATE_FAULT = 15;
+
+        private final int number;
+        private final int state;
+
+        private PieInfo(int number, int state) {
+            this.number = number;
+            this.state = state;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The raw state byte, which may be a value without a STATE_ constant.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public String getStateText() {
+            // Only states 0, 1, 6, 8 and 15 have their own labels; any other state gets the
+            // fallback label.
+            switch (state) {
+                case STATE_IDLE:
+                    return "空闲中";
+                case STATE_FAULT:
+                    return "故障中";
+                case STATE_PLUGGED_IN:
+                    return "插枪未充电";
+                case STATE_CHARGING:
+                    return "充电中";
+                case STATE_FINISHED:
+                    return "充电结束未拔枪";
+                default:
+                    return "未知";
+            }
+        }
+
+        public boolean isCharging() {
+            return state == STATE_CHARGING;
+        }
+
+        /**
+         * True for the states that imply a plug in the connector. A fault or an unknown state does
+         * not tell, and gives false.
+         */
+        public boolean isPluggedIn() {
+            return state == STATE_PLUGGED_IN || state == STATE_CHARGING || state == STATE_FINISHED;
+        }
+    }
 }
